The device list presenter starts a fresh request every time the list is asked for, and nothing stops earlier requests that are still running. When two requests overlap, which is likely if the screen asks again on each start, the older answer can arrive last and overwrite the newer list. The older request can also switch the loading indicator off while the newer one is still waiting. Only the most recent request should reach the view. The loading indicator should stay on until that request finishes, and a superseded request should neither show anything nor report an error.

Today `getDeviceList(int userId)` builds an anonymous `DisposableObserver`, registers it through `addSubscribe` and subscribes it to the model's observable. Each observer turns loading on in `onStart`. In `onNext` it shows the list, shows null, or reports the no-login error. In `onError` it reports the exception and turns loading off, and in `onComplete` it turns loading off. The presenter keeps no reference to the request it started, so a second call has no way to reach the first one, and every observer that was ever started goes on driving the view until it ends on its own.

The screen that owns this presenter is an activity that builds it with an `ApiModel` and overrides `onStart`. It probably asks for the list again whenever it comes back to the front. A quick return to the screen, or a retry while the first call is slow, therefore leaves two requests in flight against the same view. There is also no rule about which one wins. Whichever answer arrives last is what the user sees, and whichever request finishes first turns the spinner off.

Take a concrete case: `getDeviceList(5)` is called and then `getDeviceList(7)` before the first answer arrives. Under the present lines both observers call `showLoading(true)`. Suppose the answer for 7 comes back first with code "200" and a non-empty list. The view shows that list and loading goes off. When the answer for 5 arrives, its list replaces the one for 7, even though it belongs to the older call. If the order is reversed, the answer for 5 shows its list and its `onComplete` turns the spinner off while the request for 7 is still pending. The user then sees stale data with no loading indicator until the second list appears.

The fix I want is that a new call cancels the previous request before starting its own, and that only the request currently tracked may touch the view. I will keep one field, the running observer. A helper disposes it, if there is one and it is not yet disposed, and clears it at the top of `getDeviceList`. The new observer goes into a local variable and then into the field. Only after that is it subscribed, with `addSubscribe` as before. The order matters. `onStart` runs during `subscribe`, and if the model's observable ever emits synchronously, `onNext` and `onComplete` also fire inside that call. The field must already point at the new observer by then, or its own callbacks would treat it as stale.

I considered other approaches. One is a sequence number compared in each callback, with nothing cancelled. That keeps the network call for the old user id running only to throw its answer away, and it still needs some state. Disposing the superseded observer is what `DisposableObserver` is for, and it cuts the upstream work off. A second option is to ignore new calls while one is running. That is wrong for a change of user id, because the newest request is the one that reflects what the caller wants now. Cancelling the older request matches the intent.

Disposal alone should stop the old observer's callbacks. Still, an item already queued for delivery on the main thread could probably slip through, depending on how the model schedules its observable. So onNext, onError and onComplete also check whether the observer is still the running request. `onNext` returns early if it is not. `onError` and `onComplete` go through a small finish helper. If the observer is the running one, the helper clears the field and returns true. Otherwise it returns false and the callback stays silent. A cancelled request therefore never shows a list, never reports its exception and never switches loading off. The loading state is owned by the request that replaced it, whose own `onStart` has already called `showLoading(true)`. For that reason nothing needs to turn loading off at cancellation time.

For a single call on its own, nothing a caller sees changes. The field is set, the callbacks find themselves current, and the code-to-view mapping inside `onNext` is untouched: "200" with data, "200" without, "401" as `NO_LOGIN`, and the silent default. `onError` still passes `String.valueOf(e.getMessage())` with `RX_EXCTION` and then turns loading off. `onComplete` still turns loading off. The constructors and the `getDeviceList` signature stay as they are, so the activity's `new DeviceListPresenter(this, new ApiModel(this))` and the presenter interface are unaffected. The header comment gains a sentence about the newest request winning, because that is now part of this class's contract.

Some edge cases need thought. A disposed observer probably stays in whatever collection `addSubscribe` keeps until the presenter is torn down, and disposing it again there is harmless. After an error or completion the field is null, so the next call has nothing to cancel. The field is read and written without synchronisation. That relies on `getDeviceList` and the callbacks all running on the main thread, which is probably how the model's observables are delivered, since they already call the view directly.

With the new lines, the example of 5 then 7 plays out as follows. The second call disposes the observer for 5 and calls `showLoading(true)` for 7. Only the answer for 7 reaches `showDeviceList`, and loading goes off exactly once, when 7 completes or fails. If 5 had already finished before the second call, the field is null, nothing is cancelled, and both lists appear in the order they were requested, which is correct.

A test should use a model whose observables the test completes by hand. It should call `getDeviceList` twice and then complete the first request. The view must receive neither that request's list nor a `showLoading(false)`. Completing the second request must show its list and turn loading off once. A second test should fail the first request after it has been superseded and confirm that `showError` is not called. A third should use a synchronous observable and confirm that a single call still shows its list and ends loading.

@@ -2,7 +2,8 @@
  * Loads the current user's device list from the model and hands it to the view. A "200" response
  * with a non-empty list shows that list. Null data, a null list or an empty list all show null, so
  * the view has one case for no devices. An expired login gives a no-login error. Any other code
- * only ends the loading state, with no further view call.
+ * only ends the loading state, with no further view call. A new call cancels an earlier request
+ * that has not finished yet, and only the newest request may reach the view.
  */
 package com.melvavex.movevc.mvp.presenter;
 
@@ -22,6 +23,9 @@
 
 public class DeviceListPresenter extends BasePresenter<IDeviceList.IView, IDeviceList.IModel> implements IDeviceList.IPresenter {
 
+    //正在进行的设备列表请求，没有时为null
+    private DisposableObserver<Response<DeviceNetWorkList>> mRunningRequest;
+
     public DeviceListPresenter(@NonNull IDeviceList.IView iView) {
         super(iView);
     }
@@ -34,8 +38,11 @@
     @Override
     public void getDeviceList(int userId) {
         // The user id is passed to the model unchanged; this presenter keeps no paging state.
-        getModel().getDeviceList(userId)
-                .subscribe(addSubscribe(new DisposableObserver<Response<DeviceNetWorkList>>() {
+        // Only the newest request may reach the view, so an earlier one that has not finished is
+        // cancelled before the new one starts.
+        cancelRunningRequest();
+        final DisposableObserver<Response<DeviceNetWorkList>> request =
+                new DisposableObserver<Response<DeviceNetWorkList>>() {
                     @Override
                     protected void onStart() {
                         getView().showLoading(true);
@@ -43,6 +50,10 @@
 
                     @Override
                     public void onNext(@NonNull Response<DeviceNetWorkList> deviceNetWorkListResponse) {
+                        // A superseded request must not overwrite the newer list.
+                        if (!isRunningRequest(this)) {
+                            return;
+                        }
 
                         switch (deviceNetWorkListResponse.getCode()) {
                             case "200":
@@ -73,6 +84,10 @@
                     //错误
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A superseded request stays silent; its successor owns the loading state.
+                        if (!finishRequest(this)) {
+                            return;
+                        }
                         // The exception message, or "null" when there is none, goes to the view
                         // before loading is switched off.
                         getView().showError(String.valueOf(e.getMessage()), ViewErrorCode.RX_EXCTION);
@@ -81,9 +96,39 @@
 
                     @Override
                     public void onComplete() {
+                        if (!finishRequest(this)) {
+                            return;
+                        }
                         getView().showLoading(false);
                     }
-                }));
+                };
+        // The field is set before subscribing, because onStart and a synchronous answer run
+        // inside subscribe and must already count as the running request.
+        mRunningRequest = request;
+        getModel().getDeviceList(userId)
+                .subscribe(addSubscribe(request));
 
     }
+
+    //取消尚未完成的设备列表请求
+    private void cancelRunningRequest() {
+        DisposableObserver<Response<DeviceNetWorkList>> running = mRunningRequest;
+        mRunningRequest = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    private boolean isRunningRequest(DisposableObserver<Response<DeviceNetWorkList>> request) {
+        return request == mRunningRequest;
+    }
+
+    //请求结束时调用，只有当前请求返回true
+    private boolean finishRequest(DisposableObserver<Response<DeviceNetWorkList>> request) {
+        if (!isRunningRequest(request)) {
+            return false;
+        }
+        mRunningRequest = null;
+        return true;
+    }
 }
